A post notification's arguments can be built only through the serializer's constructor, which needs a seen-fields mask. Once built, they can't be read at all: type, postId, commentId and replyId are reachable only through equals, hashCode, toString and serialization. Code that handles a tapped notification therefore has no way to find out which post, comment or reply it should open. The entity should be constructible directly from its four values and expose them. It should also say how deep the notification points (post, comment or reply) and give the id of that deepest item.

The class holds four strings. Two are always present: type and postId. Two may be null: commentId and replyId. The only constructor takes an int mask named seen first. If the low four bits are not all set, it calls b0_2.i with NotificationPostArgsEntitySerializer.descriptor and then throws. That constructor is what the serializer uses when it reads data. There is no getter on the class, and the header comment says so outright. Whoever receives one of these objects can compare it, hash it, print it or write it back out with writeSelf, and nothing more. Working out where a notification should lead means reading the four values, and today nothing allows that.

Construction has the same problem. To build an instance in code, for a test or for a notification raised locally, you must pass a mask with all four low bits set, such as 15, to satisfy the serializer's contract. That leaks a serialization detail to every caller. I want a second constructor that takes just the four strings. It has four parameters and the existing one has five with an int first, so overload resolution can't mix them up. The serializer keeps calling the five-argument form exactly as it does now.

In the new constructor I check type and postId with Intrinsics.checkNotNullParameter. The class already imports Intrinsics for equals, and hashCode dereferences this.type and this.postId directly. An instance built in code with a null type would therefore hash with a NullPointerException far from where it was made. Failing at construction with the parameter name is better. commentId and replyId stay nullable, matching how writeSelf treats them through output.J and how hashCode treats a null as 0. The comment in hashCode that explains why the first two must be non-null should now say that the plain constructor enforces it.

Next come four plain getters: getType, getPostId, getCommentId and getReplyId, each returning its field. The fields keep their names and their @b_2 annotations, so the serial names and the stored format do not change. writeSelf still writes type and postId with output.O and the two optional ids with output.J through the shared p0_2.a. That means nothing a server sends or the app stores is affected.

The getters alone would push the same logic into every caller: "if there is a reply id go there, else if there is a comment id go there, else open the post". That decision belongs to this class because it is about what these four fields mean together. So I add a small nested enum with POST, COMMENT and REPLY, a getTarget method that returns one of them, and getTargetId, which returns the id of the deepest item. The nested enum is a plain Java type and not a serialized field. The class annotation and the serializer only know the four properties through the descriptor, so an extra nested type should not affect them.

Precedence needs a decision. A reply normally sits under a comment, but the data can arrive with a replyId and no commentId. The decoding constructor does not reject that, since only presence in the mask is checked and both values may be null. I let replyId win whenever it is non-null, and document it. Throwing in that case would break decoding of data that decodes fine today. Silently dropping to POST would send the user somewhere less specific than the notification names. The same ordering drives getTargetId: replyId, then commentId, then postId. Because postId is non-null, getTargetId never returns null for a well-formed instance.

Empty strings are a separate edge case. An empty commentId is non-null, so getTarget reports COMMENT and getTargetId returns the empty string. I leave that alone instead of treating blank as absent. The serializer stores exactly what it receives, and equals already treats "" and null as different, so the new methods stay consistent with the existing comparison. Normalising blanks would belong at decode time, and that is a format decision I do not want to make here.

Take the input type "post", postId "p1", commentId null, replyId null. Today the caller can only compare it or print it. With the new code, getTarget returns POST and getTargetId returns "p1". Now take type "post", postId "p1", commentId "c7", replyId "r2". Today this looks no different to a caller beyond its text. With the new code, getTarget returns REPLY, getTargetId returns "r2", and getCommentId still returns "c7" for anyone who needs the parent. Finally, postId "p1", commentId null, replyId "r2" gives REPLY and "r2".

Existing callers keep working. NotificationPostArgsEntitySerializer constructs with the mask and calls writeSelf, and neither changes. NotificationDetailEntity hashes a possibly null post and calls hashCode on it. That method's computation stays the same; only its comment changes. equals and toString are untouched.

The header comment at the top of the class is now false, because it says the class exposes no getters. I rewrite it to describe both constructors and the accessors. Everything else that callers might rely on keeps its name: the Companion field, the constructor signature, writeSelf's signature and the field serial names.

Tests should cover four things. First, getTarget and getTargetId on the three shapes above, plus the replyId-without-commentId case. Second, that the plain constructor rejects a null type and a null postId. Third, that an instance built with the plain constructor equals one built through the mask constructor with 15 and the same values, and has the same hashCode. Fourth, that an empty commentId yields COMMENT, which pins down the blank-handling choice so that changing it later is a deliberate act.

@@ -1,7 +1,8 @@
 /*
  * Holds what a post notification points at: a type, a post id, and comment and reply ids that may
- * be null. It exposes no getters, so its fields are reached only through writeSelf, equals,
- * hashCode and toString.
+ * be null. Besides the mask-checking constructor used by the serializer, it can be built directly
+ * from its four values, and it exposes them, how deep the notification points and the id of that
+ * deepest item through getters.
  */
 package co.pellador.glaspapp.data.repository.notification;
 
@@ -37,6 +38,16 @@
     private final String replyId;
 
     /**
+     * How deep into a post the notification points: the post itself, one of its comments, or a
+     * reply.
+     */
+    public enum Target {
+        POST,
+        COMMENT,
+        REPLY
+    }
+
+    /**
      * Mask 15 requires all four elements, so seen = 3, with only type and postId, is rejected,
      * even though commentId and replyId may themselves be null.
      */
@@ -52,6 +63,35 @@
     }
 
     /**
+     * Builds an instance from code rather than from serialized data. type and postId are required,
+     * since hashCode dereferences them; commentId and replyId may be null.
+     */
+    public NotificationPostArgsEntity(String type, String postId, String commentId, String replyId) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(postId, "postId");
+        this.type = type;
+        this.postId = postId;
+        this.commentId = commentId;
+        this.replyId = replyId;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
+    public final String getPostId() {
+        return this.postId;
+    }
+
+    public final String getCommentId() {
+        return this.commentId;
+    }
+
+    public final String getReplyId() {
+        return this.replyId;
+    }
+
+    /**
      * type and postId are always written with output.O. commentId and replyId share one p0_2.a
      * instance and go through output.J, the path used for nullable strings elsewhere, and are
      * never skipped.
@@ -62,6 +102,32 @@
         p0_2 stringSerializer = p0_2.a;
         output.J(serialDesc, 2, stringSerializer, self.commentId);
         output.J(serialDesc, 3, stringSerializer, self.replyId);
+    }
+
+    /**
+     * A non-null replyId wins over commentId, and commentId over the bare post, so a reply is
+     * reported as REPLY even when its commentId is missing. Empty ids count as present.
+     */
+    public final Target getTarget() {
+        if (this.replyId != null) {
+            return Target.REPLY;
+        }
+        if (this.commentId != null) {
+            return Target.COMMENT;
+        }
+        return Target.POST;
+    }
+
+    /**
+     * The id of the deepest item the notification points at: replyId, else commentId, else postId.
+     */
+    public final String getTargetId() {
+        String replyId = this.replyId;
+        if (replyId != null) {
+            return replyId;
+        }
+        String commentId = this.commentId;
+        return commentId != null ? commentId : this.postId;
     }
 
     @Override
@@ -78,8 +144,8 @@
 
     @Override
     public final int hashCode() {
-        // type and postId must be non-null since they are dereferenced directly; a null commentId
-        // or replyId contributes 0.
+        // type and postId must be non-null since they are dereferenced directly, which the plain
+        // constructor enforces; a null commentId or replyId contributes 0.
         int hash = p_2.b(this.type.hashCode() * 31, 31, this.postId);
         String commentId = this.commentId;
         int hashCode = (hash + (commentId == null ? 0 : commentId.hashCode())) * 31;
